The Excel invoice import guesses when it cannot read a cell. Any 是否勾选 text other than 否 or 撤销勾选 counts as a selection, so a mistyped cancellation such as 撤消勾选 selects the invoice instead. On undeduction queries, an unknown 不抵扣原因 text passes with a blank reason code.

Rows like these should fail, with a reason in the sheet that names the accepted texts. Blanks around either value should not matter, and a cell holding only blanks should count as empty. Reasons on other query types stay unchecked. Rows that already fail for missing fields keep their present messages.

The import reads each row's selection flag from the first column and turns it into an operation through getOperateType. That switch knows two cancellation texts, 否 and 撤销勾选, and its default branch returns deduction_select for everything else. The comment beside the default says it stands for 是 and 勾选, but nothing enforces that. A closed list of four words is treated as two words plus a catch-all.

The catch-all leans the wrong way. Someone who wants to cancel a selection and types 撤消勾选, a common variant of 撤销勾选, gets deduction_select, the exact opposite of what the cell asks for. 取消勾选 and 不勾选 go the same way. The row then carries on to the invoice lookup as if it were a normal selection, and nothing at this stage tells the user that the text was not understood.

The reason column has a quieter form of the same fault. getUndeductReasonCode maps five texts to the codes 1 to 5 and returns an empty string for anything else. On an undeduction query the loop only checks that the reason cell is not empty, so 用于集体福利或个人消费, which lacks one character of the known text, satisfies the check. Its code is blank, and that blank is what goes into the invoice map under undeductReason. The user filled in a mandatory field and the value is lost without a word.

Both faults have one cure: decide whether the cells are readable before looking up any invoice, and fail the row with a reason if they are not. The sheet already has a result column and a reason column for this, written at cellNum and cellNum + 1, so an unreadable value can be reported just as a missing one is today.

I could patch the two branches of the loop separately, but they are nearly the same code. The VAT layout has flag, code, number, reason; the customs layout has flag, number, reason. Each repeats the required-field check, the reason check and the failure writing. Adding two more checks to each would mean eight blocks to keep in step. The only real differences are where the number and reason sit and whether the invoice code joins the query, so I read the cells by position and run one set of checks in checkCellValues.

The positions need care. For selectType "0" the number is in cell 2 and the reason in cell 3; otherwise the number is in cell 1 and the reason in cell 2. The reason is therefore always one column to the right of the number, and a single index covers both. The customs branch currently holds its number in a variable called invoiceCode although it filters on invoice_no, so reading it as invoiceNo also clears up that naming. The filters themselves stay as they are: code, number and delete for VAT, number and delete for customs.

For the flag, getOperateType should list 是 and 勾选 explicitly and return an empty string by default. It already returns an empty string for an empty flag, so "no operation" has a representation and the check can use it. Throwing from there would be worse, because one bad cell should cost one row and not the whole import.

For the reasons, I want the error message to name the accepted texts, since a bare "wrong value" leaves the user guessing at the exact wording. Keeping a switch for the codes and a separate sentence for the message would let the two drift apart. An insertion-ordered map serves both: the code is a lookup, and the message joins the keys in the order of codes 1 to 5. The order matters only for readability, but it is why I prefer LinkedHashMap to a plain HashMap.

Strict matching makes stray blanks significant, so they have to be handled in the same change. If the cell helper hands back 是 with a trailing space, today's default branch accepts it, and a strict switch alone would start refusing a row that works. I strip the flag and the reason before checking. I choose strip over trim because it also takes off the full-width space that a Chinese input method produces, which trim leaves in place. The invoice code and number are not stripped, because their matching is not part of this problem.

Stripping has visible effects of its own, all in the intended direction. A flag of 否 followed by a space currently misses its case and becomes deduction_select; it will become deduction_unselect. A flag made only of spaces currently passes as a selection and will be reported as a missing required field. A reason of only spaces on an undeduction query will be reported as missing. The reason 其他 with a trailing space, which now yields an empty code, will yield 5 on any query type, because the lookup receives the stripped text.

The order of checks should keep the messages of rows that already fail. The required-field message comes first and the missing-reason message second, as now; only then come the unrecognised flag and the unrecognised reason. A row with an odd flag and no reason on an undeduction query therefore still says that the reason is missing. Two concrete rows show the difference. A VAT row on a deduction query with flag 撤消勾选 and a number filled in goes to the lookup as deduction_select today; afterwards it gets 失败 and a text naming 是, 勾选, 否 and 撤销勾选. A customs row on an undeduction query with flag 是 and reason 用于集体福利或个人消费 passes these checks today with an empty code; afterwards it gets 失败 and the five accepted reasons.

The reason check applies only where a reason is mandatory now, which is when queryType equals undeduction. On a deduction query, an unrecognised remark in that column still does not fail the row and still maps to an empty code. Within an undeduction query the present rule asks for a reason on cancelling rows too, so the recognised-text rule covers them as well. Exempting them would mean loosening a requirement that exists today, which is a separate decision.

Two things outside this logic still have to be checked. The downloadable templates probably offer fixed choices for these columns, and their wording should match the four flags and five reasons exactly; a reason that differs already produces a blank code today, so the new failure would expose an existing mismatch rather than create one. The two new messages use resource ids 76 and 77, which probably need entries in the language resources for other locales. InvoiceOperateFactory builds this service from a type and a plugin, and that construction is unaffected.

A test should feed both layouts and pin the four accepted flags to their operations, 撤消勾选 to a failed row, and 否 with a normal or full-width trailing space to deduction_unselect. On undeduction queries it should check each of the five reasons against its code, one near miss against the new message, and a blank reason against the old one. It should also confirm that a deduction query tolerates an unknown reason, and that a customs row is still looked up by the number in its second column without an invoice code filter.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,19 @@
     private static final String VAT_UNDEDUCT = "vat_undeduct_";
     private static final String CUSTOM_DEDUCT = "custom_deduct_";
     private static final String CUSTOM_UNDEDUCT = "custom_undeduct_";
+    /**
+     * Accepted texts of the 不抵扣原因 column and their codes. Insertion order is kept because the
+     * texts are listed in that order when a row is rejected for an unknown reason.
+     */
+    private static final Map<String, String> UNDEDUCT_REASONS = new LinkedHashMap<>();
+
+    static {
+        UNDEDUCT_REASONS.put("用于非应税项目", "1");
+        UNDEDUCT_REASONS.put("用于免税项目", "2");
+        UNDEDUCT_REASONS.put("用于集体福利或者个人消费", "3");
+        UNDEDUCT_REASONS.put("遭受非正常损失", "4");
+        UNDEDUCT_REASONS.put("其他", "5");
+    }
 
     /**
      * Looked up through ResManager on each call. The text is written into the result column of the
@@ -414,56 +428,38 @@
                 // this file, so that later rows matching the same invoice are rejected.
                 Set<String> serialNos = new HashSet<>(rowNum);
                 for (int i = valueRowNo; i < rowNum; i++) {
-                    String operateType = "deduction_select";//引入默认勾选
                     StringBuilder message = new StringBuilder();
-                    String undeductReason = "";
                     Row row1 = sheet.getRow(i);
                     // Rows that are absent from the sheet are skipped without writing any result.
                     if (row1 != null) {
-                        String isSelect = ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(0));
-                        String invoiceCode = ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(1));
+                        // VAT layout: 是否勾选, 发票代码, 发票号码, 不抵扣原因. The customs layout has no
+                        // 发票代码 column, so its number and reason sit one column further left.
+                        int invoiceNoCol = "0".equals(selectType) ? 2 : 1;
+                        // strip also removes full-width spaces around the two fixed-text values.
+                        String isSelect = org.apache.commons.lang3.StringUtils.strip(ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(0)));
+                        String invoiceNo = ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(invoiceNoCol));
+                        String undeductReason = org.apache.commons.lang3.StringUtils.strip(ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(invoiceNoCol + 1)));
+                        String cellError = checkCellValues(isSelect, invoiceNo, undeductReason, queryType);
+                        if (org.apache.commons.lang3.StringUtils.isNotEmpty(cellError)) {
+                            setCellValue(row1, cellNum, FAIL());
+                            setCellValue(row1, cellNum + 1, cellError);
+                            continue;
+                        }
+                        // getOperateType cannot return "" here, because checkCellValues already
+                        // rejected empty and unrecognised flags.
+                        String operateType = getOperateType(isSelect);
                         // Every invoice lookup, in both layouts, also requires delete = "1".
                         QFilter delete = new QFilter("delete", "=", "1");
-                        DynamicObject invoiceObject;
+                        QFilter number = new QFilter("invoice_no", "=", invoiceNo);
+                        QFilter[] filters;
                         if ("0".equals(selectType)) {
-                            //是否勾选	       发票代码	   发票号码	不抵扣原因
-                            String invoiceNo = ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(2));
-                            undeductReason = ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(3));
-                            // An undeduction query needs a reason on every row. Deduction queries
-                            // ignore the reason column for validation.
-                            boolean flag = "undeduction".equals(queryType) && org.apache.commons.lang3.StringUtils.isEmpty(undeductReason);
-                            if (org.apache.commons.lang3.StringUtils.isEmpty(isSelect) || org.apache.commons.lang3.StringUtils.isEmpty(invoiceNo)) {
-                                setCellValue(row1, cellNum, FAIL());
-                                setCellValue(row1, cellNum + 1, ResManager.loadKDString("未填写必填字段", "SelectInvoiceExcelService_63", "imc-rim-formplugin"));
-                                continue;
-                            }
-                            if (flag) {
-                                setCellValue(row1, cellNum, FAIL());
-                                setCellValue(row1, cellNum + 1, ResManager.loadKDString("不抵扣勾选请填写不抵扣原因。", "SelectInvoiceExcelService_64", "imc-rim-formplugin"));
-                                continue;
-                            }
-                            // getOperateType cannot return "" here, because an empty flag was
-                            // already rejected above.
-                            operateType = getOperateType(isSelect);
-                            invoiceObject = QueryServiceHelper.queryOne("rim_invoice", MetadataUtil.getFields("rim_invoice"), new QFilter[]{new QFilter("invoice_code", "=", invoiceCode), new QFilter("invoice_no", "=", invoiceNo), delete});
+                            String invoiceCode = ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(1));
+                            filters = new QFilter[]{new QFilter("invoice_code", "=", invoiceCode), number, delete};
                         } else {
-                            //是否勾选	   发票号码	      不抵扣原因
-                            undeductReason = ExcelInvoiceUploadHelper.getStringValueFromCell(row1.getCell(2));
-                            boolean flag = "undeduction".equals(queryType) && org.apache.commons.lang3.StringUtils.isEmpty(undeductReason);
                             //按单号勾选的发票类型只会有海关缴款书
-                            if (org.apache.commons.lang3.StringUtils.isEmpty(isSelect) || org.apache.commons.lang3.StringUtils.isEmpty(invoiceCode)) {
-                                setCellValue(row1, cellNum, FAIL());
-                                setCellValue(row1, cellNum + 1, ResManager.loadKDString("未填写必填字段", "SelectInvoiceExcelService_63", "imc-rim-formplugin"));
-                                continue;
-                            }
-                            if (flag) {
-                                setCellValue(row1, cellNum, FAIL());
-                                setCellValue(row1, cellNum + 1, ResManager.loadKDString("不抵扣勾选请填写不抵扣原因。", "SelectInvoiceExcelService_64", "imc-rim-formplugin"));
-                                continue;
-                            }
-                            operateType = getOperateType(isSelect);
-                            invoiceObject = QueryServiceHelper.queryOne("rim_invoice", MetadataUtil.getFields("rim_invoice"), new QFilter[]{new QFilter("invoice_no", "=", invoiceCode), delete});
+                            filters = new QFilter[]{number, delete};
                         }
+                        DynamicObject invoiceObject = QueryServiceHelper.queryOne("rim_invoice", MetadataUtil.getFields("rim_invoice"), filters);
                         if (invoiceObject == null) {
                             setCellValue(row1, cellNum, FAIL());
                             setCellValue(row1, cellNum + 1, ResManager.loadKDString("发票不存在，请核对或重新采集。", "SelectInvoiceExcelService_66", "imc-rim-formplugin"));
@@ -505,7 +501,8 @@
                                 setCellValue(row1, cellNum + 1, str);
                             } else {
                                 // Rows that pass become a field map of the invoice, with
-                                // operateType and the numeric reason code added.
+                                // operateType and the numeric reason code added. The code can be
+                                // blank only when the query does not require a reason.
                                 Map<String, Object> invoiceMap = DynamicObjectUtil.dynamicObjectToMap(invoiceObject);
                                 invoiceMap.put("operateType", operateType);
                                 invoiceMap.put("undeductReason", getUndeductReasonCode(undeductReason));
@@ -590,6 +587,30 @@
     }
 
     /**
+     * Checks the cells of one row before any invoice lookup. Returns the reason to write into the
+     * sheet when the row must fail, or "" when the cells are usable. isSelect and undeductReason
+     * are expected without surrounding blanks.
+     */
+    private String checkCellValues(String isSelect, String invoiceNo, String undeductReason, String queryType) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(isSelect) || org.apache.commons.lang3.StringUtils.isEmpty(invoiceNo)) {
+            return ResManager.loadKDString("未填写必填字段", "SelectInvoiceExcelService_63", "imc-rim-formplugin");
+        }
+        // An undeduction query needs a reason on every row. Other queries ignore the reason column
+        // for validation.
+        boolean needReason = "undeduction".equals(queryType);
+        if (needReason && org.apache.commons.lang3.StringUtils.isEmpty(undeductReason)) {
+            return ResManager.loadKDString("不抵扣勾选请填写不抵扣原因。", "SelectInvoiceExcelService_64", "imc-rim-formplugin");
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(getOperateType(isSelect))) {
+            return ResManager.loadKDString("是否勾选填写有误，请填写“是”、“勾选”、“否”或“撤销勾选”。", "SelectInvoiceExcelService_76", "imc-rim-formplugin");
+        }
+        if (needReason && org.apache.commons.lang3.StringUtils.isEmpty(getUndeductReasonCode(undeductReason))) {
+            return String.format(ResManager.loadKDString("不抵扣原因填写有误，可填写：%1$s。", "SelectInvoiceExcelService_77", "imc-rim-formplugin"), String.join("、", UNDEDUCT_REASONS.keySet()));
+        }
+        return "";
+    }
+
+    /**
      * 鉴权
      */
     private boolean getOrgFlag(Long org) {
@@ -610,25 +631,7 @@
     private String getUndeductReasonCode(String undeductReason) {
         // Maps the five accepted reason texts to "1" through "5". Any other text, including the
         // empty string, gives "".
-        String result = "";
-        switch (undeductReason) {
-            case "用于非应税项目":
-                result = "1";
-                break;
-            case "用于免税项目":
-                result = "2";
-                break;
-            case "用于集体福利或者个人消费":
-                result = "3";
-                break;
-            case "遭受非正常损失":
-                result = "4";
-                break;
-            case "其他":
-                result = "5";
-                break;
-        }
-        return result;
+        return UNDEDUCT_REASONS.getOrDefault(undeductReason, "");
     }
 
     private static void setCellValue(Row row, int cellIndex, String val) {
@@ -645,15 +648,19 @@
         if(org.apache.commons.lang3.StringUtils.isEmpty(isSelect)){
             return "";
         }
-        // "否" and "撤销勾选" give deduction_unselect. Any other non-empty text, not only "是" or "勾选",
-        // gives deduction_select.
+        // Only the four listed texts are recognised. Any other text gives "", like an empty flag,
+        // so that a mistyped cancellation is never taken for a selection.
         switch (isSelect){
             case "否":
             case "撤销勾选":
                 operateType = "deduction_unselect";
                 break;
-            default://"是"和"勾选"
+            case "是":
+            case "勾选":
                 operateType = "deduction_select";
+                break;
+            default:
+                operateType = "";
         }
         return operateType;
     }
